Resetting a plan's progress and removing a plan each scan the "Options" preferences for keys containing the plan id with their own hand-written loop. The two copies should become one shared rule, so the set of keys a plan owns cannot drift between the two actions.

Today clearHistory walks prefs.getAll().entrySet() and removes every entry whose key contains planId. Then it commits and restarts the screen. removePlan does the same walk over keySet() with the same contains(planId) test before it commits, notifies the backup manager and cancels the reminder. The two loops differ only in how they iterate and in formatting. They express one rule: which keys belong to a plan. If someone later tightens or widens that rule in one place, "clear history" and "remove plan" would quietly disagree about what a plan owns.

I want a single private method that stages the removals on prefsEditor and leaves committing to the caller. Both actions commit right after the loop, and removePlan does further work after committing, so the commit stays in each caller. I could have the helper commit too, but that would hide a write inside something that reads like a pure selection step. I use the keySet form, since the values are never looked at. I also keep the existing Portuguese comment beside the iteration, because it explains why the whole map is read.

The behaviour must not change. Matching stays a substring test. For planId "apo1" with stored keys "apo1_date", "apo1_3" and "modo", both actions still remove the first two and keep "modo", exactly as now. A plan id that is a prefix of another, such as "apo1" against "apo10_date", still matches. That is existing behaviour, and I deliberately keep it rather than change what gets cleared. Because the helper only calls prefsEditor.remove, the order of commit, finish and startActivity in clearHistory stays the same, as does the order of commit, backupManager.dataChanged and the notification cancel in removePlan.

The Map import is then used nowhere in the class, but an unused import is harmless, so I leave it alone. The removePlan doc comment still holds, since it removes the same keys as clearHistory. A test should seed "Options" with a plan's date key, a progress key and an unrelated key. It should then check that either action leaves only the unrelated key.

@@ -377,12 +377,7 @@
 	 * the plan again today.
 	 */
 	private void clearHistory() {
-		Map<String, ?> keys = prefs.getAll();
-		for (Map.Entry<String, ?> historyAPOChap : keys.entrySet())
-			if (historyAPOChap.getKey().contains(planId) == true) 
-			{
-				prefsEditor.remove(historyAPOChap.getKey());
-			}
+		removePlanKeys();
 		prefsEditor.commit();
 		
 		finish();
@@ -391,16 +386,23 @@
 	}
 
 	/**
+	 * Stages removal of every "Options" key whose name contains planId as a substring, including
+	 * planId + "_date". The caller commits.
+	 */
+	private void removePlanKeys() {
+		for (String key : prefs.getAll().keySet()) { // para pegar o nome sem saber o conteúdo
+			if (key.contains(planId)) {
+				prefsEditor.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Removes the same keys as clearHistory, tells the backup service the data changed, and
 	 * cancels the reminder. It then opens a main screen without finishing this one.
 	 */
 	private void removePlan() {
-        for (String key: prefs.getAll().keySet()){ // para pegar o nome sem saber o conteúdo
-        	if (key.contains(planId) == true) 
-        	{
-        		prefsEditor.remove(key);
-        	}
-        }
+		removePlanKeys();
         
 		prefsEditor.commit();
 		backupManager.dataChanged();
